Handling the profile response on the personal-centre screen does more work than its result needs. The body is parsed twice even on success, and when several profiles come back the name is set and an avatar load is started for each, though only the last stays on screen. Do just the work the final display needs, so the screen refreshes more cheaply, and keep what the user ends up seeing unchanged.

The profile callback turns the response into a UserNewsBean and then immediately parses the same text again into a JSONObject. The second result is read only in the branch for code 500, where the code and msg strings are logged. On code 200, and on any code that is neither 200 nor 500, that second pass is thrown away. Since the callback writes to views, it probably runs on the main thread, so the wasted parse competes with drawing just as the screen is being filled.

The success branch also loops over every entry, and each turn sets tv_nicheng, builds a File, starts a Glide load into ivAvatar and logs. All turns target the same two views, so each one overwrites the one before. Take two entries, username A with url upload/img/a.png and username B with url upload/img/b.png. Today the label is set to A and then B, and loads for a.png and b.png are both started, the second replacing the first. With the new lines the label is set once, to B, and only b.png is requested. The screen ends up the same for half the view and image work, and the saving grows with the length of the list.

I pick the last entry by index instead of the first, because the last is what the loop leaves showing today; choosing the first would change whose name and avatar appear. I keep the raw JSONObject for the 500 branch and simply create it there. Reading the message from UserNewsBean would avoid even that parse, but whether the bean carries msg in the same form still has to be checked, and failures are not the path worth tuning.

An empty list must still leave both views alone, so the index is taken only when the size is above zero. A null username or url in the last entry still becomes the text null through String.valueOf. Two side effects do change. The ContentValues log line appears once per response, for the applied entry, where it used to appear once per entry. A null element earlier in the list, which makes the loop throw today, is no longer touched; a null last element still throws. The method's comment says each entry is applied in turn, so it has to be reworded to match.

A test should feed the callback two entries and check that the label reads B and that only b.png is requested. An empty list with code 200 should leave the label and avatar as they were. A response with code 500 should still log its code and msg, since that branch now depends on its own parse. A single entry is probably the common case, and there the gain is the parse alone, with the same name and avatar as before.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Requests the user profile list for the phone number. On code 200 each entry is applied in
-     * turn, so with several entries the last one's name and avatar end up shown. Code 500 logs the
-     * code and message; any other code is ignored.
+     * Requests the user profile list for the phone number. On code 200 only the last entry is
+     * applied to the name and avatar views; an empty list leaves them as they were. Code 500 logs
+     * the code and message; any other code is ignored.
      */
     private void showData() { OkHttpUtils
 
@@ -144,21 +144,26 @@
                     // Glide.with(UserFragment.this) and the view writes run.
                     if (getActivity() == null) return;
                     UserNewsBean userNewsBean = JSON.parseObject(response,new TypeReference<UserNewsBean>(){});
-                    JSONObject jsonObject = JSON.parseObject(response);
                     if (userNewsBean.getCode()==200) {
                         List<UserNewsBean.DataBean> dataBeans = userNewsBean.getData();
-                        for (int j = 0; j < dataBeans.size(); j++) {
+                        // All entries would go into the same two views, so only the last one, which
+                        // is the one that stays visible, is applied and has its avatar loaded.
+                        if (dataBeans.size()>0) {
+                            UserNewsBean.DataBean lastBean = dataBeans.get(dataBeans.size() - 1);
                             // String.valueOf turns a null username into the text null rather than
                             // throwing.
-                            tv_nicheng.setText(String.valueOf(dataBeans.get(j).getUsername()));
+                            tv_nicheng.setText(String.valueOf(lastBean.getUsername()));
                             // Only the last path segment of the stored url is kept. For example,
                             // upload/img/a.png gives a.png, which is appended to the upload2 base
                             // address; a null url becomes the name null.
-                            File file= new File(String.valueOf(dataBeans.get(j).getUrl()));
+                            File file= new File(String.valueOf(lastBean.getUrl()));
                             Glide.with(UserFragment.this).load("http://203.0.113.10:9012/OHES0501-web/upload2/"+file.getName()).into(ivAvatar);
-                            Log.e("ContentValues", file.getName()+dataBeans.get(j).getUrl());
+                            Log.e("ContentValues", file.getName()+lastBean.getUrl());
                         }
                     }else if (userNewsBean.getCode()==500){
+                        // The raw object is needed only for these two log lines, so the second
+                        // parse is limited to this branch.
+                        JSONObject jsonObject = JSON.parseObject(response);
                         Log.e("ContentValues", jsonObject.getString("code")+"失败");
                         Log.e("ContentValues", jsonObject.getString("msg")+"失败");
 
